Today the class dynamics list only pages if the screen keeps its own page counter and passes the right number every time. Nothing stops the same page being requested twice while a load is still running. Paging also continues after the server has signalled the end. A response from before a pull-to-refresh can still land in the fresh list.

The presenter should be able to handle refresh and load-more itself, while callers that pass page numbers keep working exactly as they do now.

The present `loadClassDynamicList(classRoomId, pageNum)` builds a request from whatever `pageNum` it is handed and subscribes to the result. On a non-empty result it sets each item's `type` to 2 and calls `view.receiveData`. It calls `view.noMoreData` when the page is shorter than `pageSize`, which is 10, or when it is empty. On error it logs and shows a fixed string. The method keeps no state, and its own comment says so: the caller must track paging. That leaves three gaps. A scroll listener that fires twice before the first response arrives sends the same `pageNum` twice and gets duplicate rows. Once `noMoreData` has fired, nothing here prevents further requests. A refresh started while an older page is in flight cannot tell that the older answer is stale.

I want the presenter to own the paging state, but only on a new path. The activity calls `loadClassDynamicList(classId, currentPage)` with its own counter, so that method keeps its signature and behaviour. It becomes a thin call into a private `requestClassDynamicPage` that takes a request serial. The untracked marker, -1, means "caller-managed, touch no state". Two new public entry points sit beside it. `refreshClassDynamicList(classRoomId)` resets to the first page and bumps `requestSerial`. `loadMoreClassDynamicList(classRoomId)` returns early while `loading` is set or once `hasMoreData` is false, and otherwise requests `nextPageNum`. I considered simply resetting `loading` on refresh and not keeping a serial. Then an old response arriving after the refresh would advance the counter and append rows from the previous list. Comparing the captured serial with the current one is the cheapest way to drop it.

On success, a tracked response with a stale serial returns before touching the view. A current one clears `loading` and sets `hasMoreData` to true only when the result has elements and at least `pageSize` of them. It advances `nextPageNum` to `pageNum + 1` only when something arrived. The existing branch then runs unchanged, so the view sees the same `receiveData` and `noMoreData` calls as before. On error, a stale tracked response is dropped. A current one clears `loading` but leaves the counter, so the next load-more retries the same page. Untracked requests skip all of this and behave exactly as today, including the error string.

The first page number is an assumption: I take 1, which is the usual convention for a `pageNum` and `pageSize` API. This still has to be checked against what the activity starts `currentPage` at. The state fields are read and written from the subscribe callbacks, which probably run on the main thread because they already call into the view. So plain fields without synchronisation should be fine, and that should be confirmed in the interactor. The serial only increases, so it can never equal -1.

Take refresh followed by two load-mores against a list of 14 dynamics. Refresh requests page 1 and gets 10 items, so `nextPageNum` becomes 2 and `hasMoreData` stays true. The first load-more requests page 2 and gets 4 items, so `noMoreData` fires, `hasMoreData` becomes false and `nextPageNum` becomes 3. The second load-more returns without any request. Under the current lines, if the caller passed 2 twice, page 2 would be requested and delivered twice. Second case: a load-more for page 3 is in flight when the user refreshes. The old response now carries a serial one lower than `requestSerial` and is dropped, while the refresh's page 1 is delivered.

Tests should pin down several things. Duplicate load-more calls while loading send a single request. A short page stops further requests. A failed page is retried with the same number. A stale response after refresh never reaches `receiveData`. `loadClassDynamicList` neither reads nor changes the tracked counter.

@@ -19,12 +19,47 @@
 
 public class ClassDynamicListPresenter extends BasePresenter<CourseInteractor, ClassDynamicListView> {
     private static final int pageSize = 10;
+    private static final int firstPageNum = 1;
+    private static final int untrackedRequest = -1;
+
+    // Paging state used by refreshClassDynamicList and loadMoreClassDynamicList.
+    private int nextPageNum = firstPageNum;
+    private boolean loading;
+    private boolean hasMoreData = true;
+    private int requestSerial;
 
     /**
-     * The caller supplies pageNum and must track paging itself, since no counter is kept here. The
-     * current user's id is sent as likeUserId.
+     * The caller supplies pageNum and must track paging itself; this path leaves the presenter's
+     * own page counter untouched. The current user's id is sent as likeUserId.
      */
     public void loadClassDynamicList(int classRoomId, int pageNum) {
+        requestClassDynamicPage(classRoomId, pageNum, untrackedRequest);
+    }
+
+    /**
+     * Starts again from the first page and drops the result of any request still running.
+     */
+    public void refreshClassDynamicList(int classRoomId) {
+        requestSerial++;
+        nextPageNum = firstPageNum;
+        hasMoreData = true;
+        loading = false;
+        loadMoreClassDynamicList(classRoomId);
+    }
+
+    /**
+     * Loads the page after the last one received. Ignored while a request is running or after
+     * a short or empty page has ended paging.
+     */
+    public void loadMoreClassDynamicList(int classRoomId) {
+        if (loading || !hasMoreData) {
+            return;
+        }
+        loading = true;
+        requestClassDynamicPage(classRoomId, nextPageNum, requestSerial);
+    }
+
+    private void requestClassDynamicPage(int classRoomId, int pageNum, int serial) {
         Map<String, Object> sendMap = new HashMap<>();
         sendMap.put("pageNum", pageNum);
         sendMap.put("pageSize", pageSize);
@@ -34,6 +69,17 @@
         sendMap.put("orderBy", "priority desc,create_time desc");
         interactor.loadClassDynamicList(sendMap)
                 .subscribe(result -> {
+                    boolean tracked = serial != untrackedRequest;
+                    if (tracked && serial != requestSerial) {
+                        return;
+                    }
+                    if (tracked) {
+                        loading = false;
+                        hasMoreData = Utility.listHasElement(result) && result.size() >= pageSize;
+                        if (Utility.listHasElement(result)) {
+                            nextPageNum = pageNum + 1;
+                        }
+                    }
                     if (Utility.listHasElement(result)) {
                         // The cast requires every returned item to be a ClassDynamicItemViewModel.
                         for (ClassDynamicItemView item : result) {
@@ -49,6 +95,13 @@
                     }
                 }, error -> {
                     Timber.e(error.getLocalizedMessage());
+                    if (serial != untrackedRequest) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The page counter stays put so the next load retries the same page.
+                        loading = false;
+                    }
                     // The view receives a fixed string resource instead of the error text, so
                     // currentContext must be available when the error arrives.
                     view.receiveDataError(currentContext().getResources().getString(R.string.toast_load_list_failed));
